The music tab test edits the shared stub server data by dropping the second music slide, and never puts it back. Every later test in the same run then meets a music slider with one page, so results can depend on test order. The check that nothing loads while the tab is hidden also only looks at the sections list, so an early genre or slider load would pass unnoticed. The test should leave the stub data as it found it, prove all three feeds stay empty while hidden, and confirm that the tapped slide opens the detail screen.

The first test mutates `StubServer.data` in place. It walks to the music slider's `slide_array_list` and calls `remove(1)`. That makes the pulled reload visible, because the slider drops from two pages to one. `StubServer.data` is a static shared by the whole run, and Robolectric keeps static state across tests in the same sandbox. So once this test has run, any later test that reads the music slider gets one slide instead of two, and nothing restores it. That is a real order dependency. It is hidden today only because the second test happens to click page 0, which survives the removal.

The fix I want is to restore the slide in a `finally` block, so the data comes back even if the `idleUntil` or the assertions after the pull fail. `JsonArray.remove(int)` returns the removed `JsonElement`, so I keep it and call `slides.add(removed)` afterwards. `add` appends, so this puts the element back at the right position only when it was last. The test already asserts that the slider has exactly 2 pages before the pull, so index 1 is the last element and appending returns the array to its original order. I considered replacing the whole array on the parent object with a trimmed copy. That leaves the original untouched, but it needs a copy loop or `deepCopy`, and the remove-and-append pair is shorter and matches the stub's known shape.

The imports for `JsonArray` and `JsonElement` come from Gson, which the test already depends on through `StubServer.data`'s `getAsJsonObject`/`getAsJsonArray` calls. I hold the array in a local so the `finally` block restores the same instance the server reads.

The second gap is the hidden-tab check. After sleeping and idling the main looper, it asserts only `sections.getAdapter().getItemCount()` is 0. The genres list and the slider are loaded by the same tab, and the test's own comment says no feed should load until the tab is chosen. A regression that fetched genres or sliders eagerly would still pass. I want the genres count and the slider page count to be 0 as well.

There is a wrinkle here. The second test's comment says the slider's adapter only exists after the load. So before the tab is chosen, `getAdapter()` on the `ViewPager` is probably null, and calling `getCount()` on it would throw rather than fail cleanly. I am not certain whether the genres `RecyclerView` has an adapter before the load either. Sections clearly does, since the present line dereferences it. To keep the check robust, I add two small private helpers, `count(RecyclerView)` and `pages(ViewPager)`. Each treats a missing adapter as zero items, which is exactly what "nothing loaded" means. I leave the existing direct dereferences after the load alone, since at that point the adapters exist. I also adjust the comment above the sleep so it speaks of the empty counts in the plural.

While the pull section is open, I add a genres check. Today the comment says the section count stays 2 after the reload, and only sections is asserted. Asserting `genres` still has 2 items pins that the pull does not wipe the genre list. The stub's genre data is untouched, so 2 is the expected value.

The second test gets two sharper checks. First, before the click it asserts that the slider has 2 pages. With the restore in place this holds whichever test ran first, and it would catch a future leak of the same kind. Second, it asserts that the started intent's component is `DetailsActivity`. Today the test checks only the `id` and `vType` extras, so a slide tap that opened some other screen with those extras would pass. These two checks sit within a few lines of each other, and the helpers go at the end of the class right after, so I handle them together.

Concretely, under the present lines, suppose the first test runs before the second. The second test sees `slider.getAdapter().getCount()` of 1, and any other test expecting two music slides fails. Under the new lines, after the first test the array is back to two elements in their original order. The new assertion in the second test then sees 2. Before the tab is chosen, a slider with a null adapter gives `pages(...)` of 0 and passes, while an eager load would give 2 and fail.

Nothing loosens. Every existing assertion stays with the same expected value, and the changes only add checks or make the shared data cleanup reliable. The helpers are private, so nothing outside the class depends on them.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ixravik.app.DetailsActivity;
 import com.ixravik.app.ItemMovieActivity;
 import com.ixravik.app.MainActivity;
@@ -38,10 +40,13 @@
         RecyclerView sections = music.findViewById(R.id.recyclerView_by_genre);
         RecyclerView genres = music.findViewById(R.id.genre_rv);
         // Gives any request already sent real time to answer before the looper runs, so the empty
-        // count shows nothing loaded while the tab was hidden.
+        // counts show nothing loaded while the tab was hidden.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, sections.getAdapter().getItemCount());
+        // The genres and the slider must stay empty as well; either may still lack an adapter.
+        assertEquals(0, count(genres));
+        assertEquals(0, pages((ViewPager) music.findViewById(R.id.c_viewPager)));
 
         // Choosing the tab starts the load; the stub data holds two sections, two genres and two
         // slides.
@@ -64,11 +69,19 @@
         assertEquals("music", genre.getStringExtra("type_load"));
 
         // Removing the second music slide makes the pulled reload visible as a slider of one page,
-        // while the section count stays 2.
-        StubServer.data.getAsJsonObject("sliders").getAsJsonObject("music").getAsJsonArray("slide_array_list").remove(1);
-        HomeFragmentTest.pull(music);
-        TestSupport.idleUntil(() -> ((ViewPager) music.findViewById(R.id.c_viewPager)).getAdapter().getCount() == 1);
-        assertEquals(2, sections.getAdapter().getItemCount());
+        // while the section and genre counts stay 2. StubServer.data is shared by every later test
+        // in the run, so the slide is put back afterwards; with two slides in the stub, appending
+        // it returns it to its place.
+        JsonArray slides = StubServer.data.getAsJsonObject("sliders").getAsJsonObject("music").getAsJsonArray("slide_array_list");
+        JsonElement removed = slides.remove(1);
+        try {
+            HomeFragmentTest.pull(music);
+            TestSupport.idleUntil(() -> ((ViewPager) music.findViewById(R.id.c_viewPager)).getAdapter().getCount() == 1);
+            assertEquals(2, sections.getAdapter().getItemCount());
+            assertEquals(2, genres.getAdapter().getItemCount());
+        } finally {
+            slides.add(removed);
+        }
     }
 
     @Test
@@ -80,9 +93,22 @@
         // The slider's adapter and first page only exist after the load, so both are awaited
         // before the click.
         TestSupport.idleUntil(() -> slider.getAdapter() != null && slider.getChildCount() > 0);
+        // The full stub slider has two pages whichever test ran before this one.
+        assertEquals(2, slider.getAdapter().getCount());
         slider.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("10", details.getStringExtra("id"));
         assertEquals("music", details.getStringExtra("vType"));
     }
+
+    /** Counts the rows of a list, treating a list without an adapter yet as empty. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Counts the pages of a slider, treating a slider without an adapter yet as empty. */
+    private static int pages(ViewPager slider) {
+        return slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+    }
 }
